The host only accepts 16-bit mono WAV files as the microphone, and rejects a stereo file outright. Most recordings and tone generators produce stereo by default, so each one has to be converted before it can be fed to the app. The host should also accept 16-bit stereo PCM and hear it as a single mono signal. The error for unsupported files should say what is accepted.

The WAV reader walks the RIFF chunks and checks the "fmt " chunk against three conditions: format tag 1 (PCM), channel count 1, and 16 bits per sample. Anything else throws "not 16-bit mono PCM". When it reaches "data" it copies the whole body into a short array and returns it as the sample stream. The Microphone then replays that array, one short per sample, at the recorder's rate. A stereo file is refused by the channel check, although the data layout is simple. Frames are interleaved left and right shorts, so turning them into mono takes one loop.

I want to keep the result a mono short array, because the Microphone and the rest of the run depend on that. So the channel count has to come out of "fmt " and be remembered until "data" arrives. A local `channels` declared before the chunk loop, starting at 1, does this. The "fmt " chunk sets it and validates it: the tag must still be 1, bits must still be 16, and channels may now be 1 or 2. In the data branch, a mono file keeps the old path and returns the decoded array unchanged. For a stereo file, each frame becomes the average of its two shorts, summed in int so nothing overflows, and cast back to short. I considered keeping only the left channel, which is simpler. But a file whose content sits mostly on one side would then look silent, and averaging is what a real mono capture of a stereo source would be closer to. Going beyond two channels or converting other bit depths would be a larger job, so I leave those rejected.

Here are two example frames. Left 1000 with right −200 gives (800)/2 = 400. Left 32767 with right 32767 gives 65534/2 = 32767, which still fits. Integer division truncates toward zero, so left 1 with right 0 gives 0. That half-step loss is far below anything the spectrum display can show. If the data chunk holds an odd number of shorts, the final lone short has no partner and is dropped, because the output length is the decoded length divided by two. A mono file decodes exactly as before, one sample per short. A file with the data chunk before "fmt " would be read as mono, since `channels` stays at 1. That ordering is not valid WAV anyway, and it matches the current behaviour of not checking in that case.

The rejection message widens to "not 16-bit mono or stereo PCM". Anyone matching on the old text would notice that, but nothing else in the program probably depends on it. The readWav javadoc and the class comment both say mono only, so both need to mention stereo and how it is mixed.

A test should pin down a small stereo file with a few known frames, checking the averaged output and its length. It should also check a mono file returning its shorts untouched, and a three-channel or 8-bit header still throwing.

@@ -1,6 +1,7 @@
 /*
  * The start: Robolectric as the phone that hosts the app. It builds SpectrumActivity as the
- * launcher does, is the microphone (a 16-bit mono WAV named by -Dwav, paced like real recording,
+ * launcher does, is the microphone (a 16-bit mono or stereo WAV named by -Dwav, stereo heard as the
+ * average of its two channels, paced like real recording,
  * silence when none is named or past its end), answers the RECORD_AUDIO request as a user who
  * taps Allow, lets the app run for -Dseconds (3 by default), then draws the window into
  * target/spectrum-screen.png and stops the activity. Plain test runs leave it out; run it with
@@ -70,7 +71,7 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** Reads the samples of a 16-bit mono PCM WAV file. */
+    /** Reads the samples of a 16-bit mono or stereo PCM WAV file, averaging the two channels of a stereo one. */
     static short[] readWav(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             DataInputStream data = new DataInputStream(in);
@@ -80,6 +81,7 @@
                 throw new IOException("not a WAV file: " + file);
             }
             byte[] chunk = new byte[8];
+            int channels = 1;
             while (true) {
                 data.readFully(chunk);
                 String id = new String(chunk, 0, 4, "US-ASCII");
@@ -87,12 +89,22 @@
                 byte[] body = new byte[size + (size & 1)];
                 data.readFully(body, 0, id.equals("data") ? size : body.length);
                 ByteBuffer buffer = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
-                if (id.equals("fmt ") && (buffer.getShort(0) != 1 || buffer.getShort(2) != 1 || buffer.getShort(14) != 16)) {
-                    throw new IOException("not 16-bit mono PCM: " + file);
+                if (id.equals("fmt ")) {
+                    channels = buffer.getShort(2);
+                    if (buffer.getShort(0) != 1 || (channels != 1 && channels != 2) || buffer.getShort(14) != 16) {
+                        throw new IOException("not 16-bit mono or stereo PCM: " + file);
+                    }
                 }
                 if (id.equals("data")) {
-                    short[] samples = new short[size / 2];
-                    buffer.asShortBuffer().get(samples);
+                    short[] interleaved = new short[size / 2];
+                    buffer.asShortBuffer().get(interleaved);
+                    if (channels == 1) {
+                        return interleaved;
+                    }
+                    short[] samples = new short[interleaved.length / 2];
+                    for (int i = 0; i < samples.length; i++) {
+                        samples[i] = (short) ((interleaved[2 * i] + interleaved[2 * i + 1]) / 2);
+                    }
                     return samples;
                 }
             }
